When someone opens a video from this list and then comes back, nothing shows which videos they have already opened. Every row looks the same as before the tap, so in a long list of similar covers people lose their place and open the same video twice.

Rows whose video was opened from this list should show a dimmed title and play count. The mark should appear as soon as the video is opened, stay correct while scrolling, and survive a reload or extension of the list. It only needs to last as long as the list itself. Marking a row must not reload its cover.

A tap on a row currently ends in `VideoMaskActivity.launch` with `vodList[position]`, and the click listener does nothing after that call. The adapter keeps the list and the cover dimensions as fields, but no record of what was opened. The bind code sets the title, the play count and the duration from the item, and none of those values depends on whether the user has already opened the video. The missing mark is therefore a matter of missing state, not of a state that fails to be drawn.

The first decision is what to remember. A position is a poor key, because the view model calls both `refreshItems` and `addItemsEnd` with `data.localVideoList`, and after a reload the same position can hold a different video. A flag on `VodDetailItem` would be lost as soon as a reload delivers new item objects, and it would put display state into a data class. I keep a set of item ids, `openedIds`, in the adapter instead. An id still matches when the same video arrives in a fresh object.

The set lives in the adapter instance, so the marks last exactly as long as the list. Writing them to storage would make them outlive the page, but that brings questions of expiry and accounts that this need does not raise. Growth is not a concern either, since the set gains one short string for each distinct video that the user actually opens. For the same reason I do not prune it on a reload: a video that drops out and later returns should still be marked.

For the look, I dim the title and the play count to an alpha of `0.5f`. Alpha is a plain `View` property, so it works without knowing the text colours that the row layout chooses, and it needs no new resource. Changing the text colour would force the adapter to know the normal colour in order to restore it. I leave the duration and the cover alone, so the row still reads as something that can be tapped.

Recycling is the classic trap here. A holder that showed an opened video can be bound to an unopened one, and its alpha would carry over. `bindOpenedState` therefore always assigns a value, either `OPENED_ALPHA` or `1f`, and the full bind calls it every time. The present bind follows the same principle for `videoInfo`, which is set to `View.GONE` on each bind whatever the recycled view had before.

The row also has to change at the moment of the tap, because the holder is still on screen and may not be bound again when the user returns. Calling `notifyItemChanged(i)` without a payload would work visually, but it has two side effects. It runs the full bind, which calls `setImgUrlStr` again for a cover that has not changed. With the default item animator it also typically brings in a second holder for the cross-fade, and that holder is attached to the window. The class comment says that a row sends an exposure report whenever it is attached, so a simple tap could be counted as another exposure.

I avoid both effects with a payload. `markOpened` notifies with `PAYLOAD_OPENED_STATE`, and the overload of `onBindViewHolder` that receives payloads then updates only the two alphas. The default animator reuses the same holder when a payload is present, so no new row is attached. Setting the alpha directly on the tapped holder would be shorter, but it would miss any other row that shows the same video, and it would give the look a second code path.

The payload overload must not swallow real updates. An empty payload list means a full bind, so that case goes to `super`, which calls the existing two-argument method. RecyclerView can also merge several notifications for one row into a single list, so I take the short path only when every payload is the opened-state marker. Anything unknown falls back to the full bind, which also sets the opened state.

Take a list with the ids "a", "b" and "c", where the user taps "b". Under the present lines the activity opens and all three rows keep whatever alpha the layout gave them, because nothing in the bind touches it. Under the new lines the activity opens, `openedIds` becomes a set with only "b", and position 1 is notified. Its title and play count go to `0.5f`, while the rows at positions 0 and 2 stay at `1f`. If a reload then delivers "d", "b" and "a", each full bind looks up the id again, so only the row at position 1 is dimmed.

Two less common cases follow from the same code. If "b" is tapped a second time, `openedIds.add` returns false and `markOpened` returns early, so no row is notified again. If the list holds "b" at positions 1 and 4, the loop notifies both, because both rows stand for the same video. That is why `markOpened` takes the id and searches `vodList`, rather than notifying only the tapped position.

I place the call to `markOpened` after `VideoMaskActivity.launch`. If the launch throws, the video has not been opened and should not be marked. The notification comes from a click listener, not from inside a layout pass, so RecyclerView accepts it there. For callers nothing changes in the API: the view model builds the adapter with the same four arguments, and the new members are private apart from the framework override.

A test should tap one row and check that the alpha is `0.5f` on its title and play count and `1f` on its neighbours. It should then rebind the same holder to an unopened item and expect `1f` again, since that pins down the recycling case. A third check should bind with only the opened-state payload and confirm that the title text and the cover are left untouched, while an empty payload list still produces a full bind. Finally, a reload containing the opened id at another position should dim the row at its new position.

@@ -3,6 +3,8 @@
  * at the end with new items. Each row is built from a VideoLiveItemUI layout and shows the title,
  * play count, duration and cover image. A row sends an exposure report whenever it is attached to
  * the window. A click sends a click report and then opens VideoMaskActivity with the tapped item.
+ * Rows whose video was already opened from this list show a dimmed title and play count. These
+ * marks are kept in memory only, for as long as the adapter lives.
  */
 package com.tencent.jaltalor.presentation.widget.video.anchor
 
@@ -26,6 +28,10 @@
     val vodList = ArrayList<VodDetailItem>()
     var coverWidth = 0
     var coverHeight = 0
+
+    // Ids of the videos opened from this list. They are kept by id and not by position, so that the
+    // marks still fit after the list is replaced or extended.
+    private val openedIds = HashSet<String>()
 
     init {
         // Width is 70% of the value returned for 345f, and height divides it by 1.77, truncating
@@ -73,6 +79,17 @@
         return LiteLocalVideoHolder(ui.root, ui)
     }
 
+    override fun onBindViewHolder(holder: LiteLocalVideoHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several notifications can be merged into one list, so
+        // the short path is taken only if all of them are about the opened state.
+        val openedStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED_STATE }
+        if (openedStateOnly) {
+            bindOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LiteLocalVideoHolder, position: Int) {
         holder.data = vodList[position]
         // The info view is hidden on every bind, whatever state the recycled view had before.
@@ -81,6 +98,7 @@
         holder.ui.videoTitle.text = vodList[position].title
         holder.ui.watchNum.text = StringFormatUtil.formatQuantity(vodList[position].playNum)
         holder.ui.playTime.text = StringFormatUtil.formatTime(vodList[position].duration, true)
+        bindOpenedState(holder, position)
 
         setImgUrlStr(holder.ui.videoFace, vodList[position].videoFace)
 
@@ -94,6 +112,8 @@
             // Falls back to the application context when the fragment has no context.
             VideoMaskActivity.launch(anchorVideoBaseFragment.context ?: BaseApplication.getApplicationContext(),
                     vodList[position], false, null, viewModel.shareProviderId)
+            // Marked only after the launch, so a launch that throws leaves the row unmarked.
+            markOpened(vodList[position].id)
         }
     }
 
@@ -127,6 +147,45 @@
         return position
     }
 
+    /**
+     * Remembers the video as opened and updates every row that shows it.
+     */
+    private fun markOpened(id: String) {
+        // add returns false if the id was already there; its rows are dimmed by then.
+        if (!openedIds.add(id)) {
+            return
+        }
+        for (i in vodList.indices) {
+            if (vodList[i].id == id) {
+                // The payload keeps the row's holder and cover; a full change would load the cover
+                // again and could attach a second holder, which sends another exposure report.
+                notifyItemChanged(i, PAYLOAD_OPENED_STATE)
+            }
+        }
+    }
+
+    /**
+     * Dims the title and play count of an opened video and resets them for any other one.
+     */
+    private fun bindOpenedState(holder: LiteLocalVideoHolder, position: Int) {
+        // Both cases set the alpha, because a recycled view may still be dimmed.
+        val textAlpha = if (openedIds.contains(vodList[position].id)) OPENED_ALPHA else 1f
+        holder.ui.videoTitle.alpha = textAlpha
+        holder.ui.watchNum.alpha = textAlpha
+    }
+
+    companion object {
+        /**
+         * Alpha of the title and play count in a row whose video was opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Change payload for rows where only the opened state has to be bound again.
+         */
+        private val PAYLOAD_OPENED_STATE = Any()
+    }
+
     class LiteLocalVideoHolder(val root: ViewGroup, var ui: VideoLiveItemUI) : RecyclerView.ViewHolder(root) {
         /**
          * Set in onBindViewHolder and read by onViewAttachedToWindow.
